The support chat cannot be told what the visitor wants to talk about. Every screen that opens it sends the same note: the visitor's phone number, or the note set before the call. When a user opens the chat from a fund record or a similar detail screen, the agent has to ask what it is about. Screens should be able to pass a short topic, which the agent then sees at the start of the note. Screens that pass nothing must behave exactly as they do today.

Today `callOnLineCustomerService(Activity, boolean)` builds the H5 chat URL from a `note` and an `email`. For a logged-in user both come from the "UserUID" preferences (`tel` and `user_email`), and `userId` is added as well. For a visitor who is not logged in, both come from the last `setVisitorNote` call. The note is the only free-text field the chat page receives. It therefore always carries identity data and never the reason for the chat. The method has no parameter through which a screen could add that reason. That is the gap.

I want to keep the fix inside the note rather than add a new query parameter. The chat page already reads `note`, and an extra parameter is something the server side may not expect. A topic placed in front of the existing note reaches the agent with no change to the page. I also considered letting screens call `setVisitorNote` with a composed string. That fails for logged-in users, because with `isLogin` the stored visitor note is ignored and replaced by `tel`. It would also leave a topic behind in the singleton for later chats. A per-call argument avoids both problems.

So I add a three-argument overload, `callOnLineCustomerService(Activity, boolean, String topic)`. The existing two-argument method stays with the same signature and delegates with a null topic. The two login-bound callers and the two visitor callers keep compiling and keep sending exactly what they send now. A small private helper, `withTopic`, joins topic and note. If the topic is null or blank, it returns the note untouched. I deliberately do not normalise a null note to "" on that path. If `getString` ever yields null today, the URL gets whatever `Uri.encode(null)` produces, and existing calls should not change. When a topic is present, it is trimmed and joined as "topic | note". If the note is null or empty, the topic alone is sent, so no dangling separator appears.

Here are two examples. A visitor call with visitorNote "+8613800000000" and no topic produces `note=%2B8613800000000` under both the present and the new lines. The same call through the new overload with topic "Withdrawal" produces `note=Withdrawal%20%7C%20%2B8613800000000`, because `Uri.encode` escapes the space, the bar and the plus sign. A logged-in call with topic "  Order 42 " and an empty `tel` sends `note=Order%2042`: the topic is trimmed and no separator is added.

The edge cases are narrow. A whitespace-only topic counts as absent. The email and `userId` parameters are untouched in every case. The title, the `type` 8 extra and the target activity stay as they are, because the bundle lines do not change. The separator is plain text inside one already-encoded parameter, so a topic that itself contains "&" or "=" cannot break the URL; `Uri.encode` escapes it along with the rest.

Besides the new method and helper, the class comment needs a sentence about the topic, because it currently says only that the note and email travel as query parameters. The two-argument method's comment needs to stay accurate once the overload's comment describes the topic behaviour. No caller has to change now. The fund detail screen is the obvious first user, but switching it over is a separate decision.

A test for `withTopic` should cover these cases: a null, empty or blank topic returns the note unchanged, including a null note; a topic with an empty note returns the trimmed topic; and a topic with a note returns "topic | note". A second check on the built URL should confirm that the two-argument call still yields the same `note=` value as before for both the login and visitor paths.

@@ -13,7 +13,8 @@
 /**
  * Online customer-service chat. The chat SDK is not part of this build, so the chat is the
  * back end's H5 chat page, opened in the app's own web screen (DetailsPageActivity, type 8). The
- * visitor's note and email travel as query parameters.
+ * visitor's note and email travel as query parameters. A caller may also give a topic, which is
+ * put in front of the note so the agent sees what the chat is about.
  */
 public class ZenDeskCustomerService {
 
@@ -43,9 +44,18 @@
 
     /**
      * Opens the chat. With isLogin the visitor is the logged-in user (phone, email and user id from
-     * the "UserUID" preferences); otherwise the values of setVisitorNote are sent.
+     * the "UserUID" preferences); otherwise the values of setVisitorNote are sent. No topic is added.
      */
     public void callOnLineCustomerService(Activity activity, boolean isLogin) {
+        callOnLineCustomerService(activity, isLogin, null);
+    }
+
+    /**
+     * Opens the chat like {@link #callOnLineCustomerService(Activity, boolean)} and puts the given
+     * topic in front of the note, so the agent sees what the visitor wants to talk about (for
+     * example an order or a fund record). A null or blank topic leaves the note as it is.
+     */
+    public void callOnLineCustomerService(Activity activity, boolean isLogin, String topic) {
         String note = visitorNote;
         String email = visitorEmail;
         StringBuilder url = new StringBuilder(HttpReqUrl.WEBVIEW_IP).append("vt-h5/support/chat/index.html?");
@@ -55,7 +65,8 @@
             email = spUtils.getString("user_email");
             url.append("userId=").append(Uri.encode(spUtils.getString("userId"))).append("&");
         }
-        url.append("note=").append(Uri.encode(note)).append("&email=").append(Uri.encode(email));
+        url.append("note=").append(Uri.encode(withTopic(note, topic)))
+                .append("&email=").append(Uri.encode(email));
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", 8);
@@ -63,4 +74,19 @@
         bundle.putString("url", url.toString());
         activity.startActivity(new Intent(activity, DetailsPageActivity.class).putExtras(bundle));
     }
+
+    /**
+     * Joins topic and note as "topic | note". Returns the note unchanged if the topic is null or
+     * blank, and only the trimmed topic if the note is null or empty.
+     */
+    private static String withTopic(String note, String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            return note;
+        }
+        String trimmedTopic = topic.trim();
+        if (note == null || note.isEmpty()) {
+            return trimmedTopic;
+        }
+        return trimmedTopic + " | " + note;
+    }
 }
